Each row of the shift list shows how long the shift lasts and what it earns, but nothing can say what the whole list adds up to. A screen that wants a sum line would have to repeat the row arithmetic and could easily drift from it. The list adapter should be able to report the total duration and the total earnings of the shifts it currently holds, as text in the same style as the rows, and always in agreement with the figures the rows are built from. What each row shows must stay exactly as it is.

The two figures a user most wants summed, time and money, exist only inside getView. The duration is worked out into the locals h and m, glued into a string with " hrs " and " mins", and handed to holder.duration. The earnings are worked out further down from the same h and m, formatted, and handed to holder.earnings. Once the row is filled, both numbers are gone.

That is why no total can be had today. getItems gives a caller the slots, but a slot only offers the raw ingredients: a span, an offset, a rate and two stored amounts. A caller that wanted a sum would have to copy the arithmetic, including the rule that a comma in a stored amount counts as a dot and the rule that a negative result becomes zero.

The cause is therefore one of placement, not of missing data. I need the derivation to be callable for a slot without a row. So the duration arithmetic becomes getWorkedTime, which takes an AlarmSlot and returns hours and minutes, and the money arithmetic becomes getEarnings, which takes the slot and that pair. The row and the totals then go through the same two methods, and they cannot drift apart.

The arithmetic sits in the middle of getView, with binding code on both sides. I let getView stop after the hourly rate, call a new private bindDetails for everything that follows, and return the view. The duration code then stands between the two as its own method, with its statements untouched. The price is that the category and the two text colours, which only matter when the details are styled, are now fetched in bindDetails instead of at the top of getView. The category is consequently read after withPadding instead of before it; I expect that to be harmless, since withPadding is passed only a position, but it is worth a glance at AlarmSlot.

I considered collecting the totals while rows are bound, since the numbers are at hand there. That would be wrong: a list view only binds the rows it needs and binds the same one repeatedly while scrolling, so the sum would depend on what the user has looked at. I also considered storing the totals in fields. ShiftsActivity adds to, removes from and clears the list it gets from getItems directly, so a stored total would go stale unnoticed. Summing on each call is simple and always matches the current contents.

For the time, I add hours and minutes separately and carry at the end, instead of turning each row into one count of minutes. The reason is an odd case: if a slot's offset is larger than its span, the hours can come out negative next to a positive minute value, for example -1 and 30. Turned into minutes that is -30, which splits back into 0 hours and -30 minutes, a text no row ever shows. Added separately, a list holding only that slot reports -1 hrs 30 mins, exactly what its row says. I do not try to improve that row text here, because rows are meant to stay as they are.

Take a slot whose worked time is 6 hours 45 minutes at a rate of 20.00, with stored amounts "5,50" and "0". Under the present lines its row shows "6 hrs 45 mins", and the sum is 6.75 times 20 plus 5.5 plus 0, so "140.50" goes to the currency formatter. Under the new lines getWorkedTime returns 6 and 45, getEarnings returns 140.5, and the row receives the same two texts.

Now put a second, identical slot in the list. Today there is nothing to ask for a sum. With the new methods the hours add to 12 and the minutes to 90; the carry moves one hour over and leaves 30, so getTotalDuration returns "13 hrs 30 mins". getTotalEarnings adds 140.5 twice and passes "281.00" to the same CurrencyFormatter call the row uses. An empty list gives "0 hrs 0 mins" and a formatted "0.00", which suits a sum line on an empty screen.

The floor at zero stays inside getEarnings, so it applies per slot. A slot whose stored amounts push it below zero shows zero in its row and adds zero to the total; it does not eat into what other slots earn. That is the reading that agrees with the rows. The total is built from unrounded values, though, so it can differ by a cent from adding up the rounded texts by hand. I prefer that to piling up rounding errors.

One consequence deserves care by whoever calls this. A stored amount that is not a number makes parseDouble throw, which today happens when that row is bound. getTotalEarnings visits every slot, so it throws even if the faulty one is far down the list. I leave that consistent with the row and do not skip the slot silently, since a total that quietly leaves something out is worse. The loops also walk the live list, so they should be called from the same thread that changes it.

Both totals return finished text, not numbers. The adapter already decides how durations and money look, and returning raw values would push the unit words and the two-decimal pattern out to each screen. formatDuration is shared by the row and the total, so the wording has one home. The listener that reacts to the switch uses the holder and the item, so both are final parameters of bindDetails.

A test should pin three things: that a single-slot list reports the same texts its row shows, that minutes carry into hours across slots as in the 13 hrs 30 mins case, and that a slot floored at zero leaves the others' earnings untouched. It is also worth changing the list through getItems between two calls and checking that the second answer follows. The existing constructor and getItems keep their signatures, so ShiftsActivity and the tasks that use the adapter need no change until a screen wants to show the sums.

@@ -80,6 +80,34 @@
         return items;
     }
 
+    /**
+     * Adds up the durations of all items, in the same form as a row, e.g. "13 hrs 30 mins". The
+     * list is read on every call, because callers change it through getItems.
+     */
+    public String getTotalDuration() {
+        int hours = 0;
+        int minutes = 0;
+        // Summed separately so that a single item gives exactly the text of its row.
+        for (AlarmSlot item : items) {
+            int[] workedTime = getWorkedTime(item);
+            hours += workedTime[0];
+            minutes += workedTime[1];
+        }
+        return formatDuration(hours + minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Adds up the earnings of all items, formatted like the earnings of a row. An item whose
+     * earnings are negative counts as zero, as it does in its row.
+     */
+    public String getTotalEarnings() {
+        double total = 0;
+        for (AlarmSlot item : items) {
+            total += getEarnings(item, getWorkedTime(item));
+        }
+        return CurrencyFormatter.formatWithSymbol(context, new DecimalFormat("#0.00").format(total));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -100,11 +128,7 @@
         final ViewHolder holder;
 
         final AlarmSlot item = items.get(position);
-        Category parent = item.getRecurrence();
         items.get(position).withPadding(position);
-
-        final int darkTextColor = resources.getColor(R.color.dark_primary_text);
-        int lightTextColor = resources.getColor(R.color.light_primary_text);
 
         // A null view means no row is available to recycle, so the layout is inflated without
         // attaching it to the parent and its children are found once; later calls take them back
@@ -159,6 +183,16 @@
         String hourly = numberFormat.format(item.getLength()) + " / h";
         holder.hourlyRate.setText(hourly);
 
+        bindDetails(position, holder, item, numberFormat);
+
+        return view;
+    }
+
+    /**
+     * Derives the duration of an item from its span and offset; the result holds the hours at
+     * index 0 and the minutes at index 1.
+     */
+    private static int[] getWorkedTime(AlarmSlot item) {
         int startHour = item.getSpan().getHours();
         int startMinute = item.getSpan().getMinutes();
         // The offset holds whole hours, with the minutes in its two decimal places
@@ -204,8 +238,35 @@
             }
         }
 
-        String length = h + " hrs " + m + " mins";
-        holder.duration.setText(length);
+        return new int[]{h, m};
+    }
+
+    /**
+     * Earnings are the derived duration times the hourly rate plus the two stored values, e.g.
+     * 6.75 h at 20.00 plus "5,50" and "0" gives 140.50. A negative result is returned as zero.
+     */
+    private static double getEarnings(AlarmSlot item, int[] workedTime) {
+        double earnings = (workedTime[0] + ((double) workedTime[1] / 60)) * item.getLength();
+        // Commas are turned into dots so decimal-comma input parses; a string that is still not a
+        // number makes parseDouble throw.
+        double sum = earnings + Double.parseDouble(item.getPrimaryValue().replace(",", ".")) + Double.parseDouble(item.getSecondaryValue().replace(",", "."));
+        return (sum < 0) ? 0 : sum;
+    }
+
+    private static String formatDuration(int hours, int minutes) {
+        return hours + " hrs " + minutes + " mins";
+    }
+
+    /**
+     * Fills everything in the row that follows the time range and the hourly rate.
+     */
+    private void bindDetails(int position, final ViewHolder holder, final AlarmSlot item, DecimalFormat numberFormat) {
+        Category parent = item.getRecurrence();
+        int darkTextColor = resources.getColor(R.color.dark_primary_text);
+        int lightTextColor = resources.getColor(R.color.light_primary_text);
+
+        int[] workedTime = getWorkedTime(item);
+        holder.duration.setText(formatDuration(workedTime[0], workedTime[1]));
 
 
         holder.title.setText(item.getInitial());
@@ -320,15 +381,7 @@
         DateFormatter.setViewColor(holder.colorLayout, item.getKind());
 
         holder.subtitle.setText(item.getTitle());
-        // Earnings are the derived duration times the hourly rate plus the two stored values, e.g.
-        // 6.75 h at 20.00 plus "5,50" and "0" gives 140.50.
-        double earnings = (h + ((double)m / 60)) * item.getLength();
-        // Commas are turned into dots so decimal-comma input parses; a string that is still not a
-        // number makes parseDouble throw.
-        double sum = earnings + Double.parseDouble(item.getPrimaryValue().replace(",", ".")) + Double.parseDouble(item.getSecondaryValue().replace(",", "."));
-        // A negative total is shown as zero.
-        sum = (sum < 0) ? 0 : sum;
-        holder.earnings.setText(CurrencyFormatter.formatWithSymbol(context, numberFormat.format(sum)));
+        holder.earnings.setText(CurrencyFormatter.formatWithSymbol(context, numberFormat.format(getEarnings(item, workedTime))));
 
 
         if (holder.enabledSwitch != null) {
@@ -440,8 +493,5 @@
             holder.noteText.setText(test);
             holder.noteText.setVisibility(View.VISIBLE);
         }
-
-
-        return view;
     }
 }
